The base data search returns up to 100 matches in whatever order the database happens to produce, and the rows beyond 100 are dropped from that unordered list. Callers get unstable lists and cannot predict which matches survive. Results should come back in a predictable order, sorted by number.

Today queryBasedataList builds the select list and filter array and calls QueryServiceHelper.query with only the entity, the fields and the filters. No order is requested. convertToResultList then keeps the first MAX_RESULT_SIZE rows in whatever order the query returned them. The cap itself is fine, but which 100 rows survive depends on the database's natural order. That order can differ between calls, after data changes, or across databases. A picker or lookup built on this API can show a different list for the same keyword, and it can hide an obvious match such as the lowest-numbered record.

The entity's number property comes from metadata, and the code already uses it for both the filter and the select list. So the natural sort key is numberProperty, ascending. Numbers are usually unique, but not always across history versions, because several versions of one boid share a number. So I add id as a secondary key to make the order total. I considered sorting the DynamicObjectCollection in Java inside convertToResultList instead. That would not come too late, since the query has no row limit and the full result is fetched anyway, but doing it in the query keeps the cap and the order consistent. The QueryServiceHelper.query overload that takes an order-by string belongs to the same platform helper the file already uses, so no new dependency is needed.

Nothing else in the flow changes. The filters, the selected fields including boid for history-model entities, the 100-row cap and the result shape stay as they are. Only the order of items in the returned list changes, and callers that iterate the list keep working. The comment in convertToResultList says rows are dropped "in the order the query returned them", and it has to describe the new, defined order. A test should pin down that three matches with numbers A003, A001 and A002 come back as A001, A002, A003. It should also check that when more than 100 rows match, the 100 lowest numbers are kept.

For example, with keyword "A" and stored rows A003, A001 and A002, the present lines can return them in any order, such as A003, A001, A002. The new lines always return A001, A002, A003. With 250 matches, the present lines keep an arbitrary 100. The new lines keep the 100 with the smallest number, ties broken by id.

@@ -127,12 +127,15 @@
         if (isHisModel) {
             selectFields += ",boid";
         }
-        // The query itself has no row limit. The 100-row cap is applied afterwards in
-        // convertToResultList.
+        // Rows are sorted by number, then by id, so the 100-row cap applied afterwards in
+        // convertToResultList keeps the same rows on every call. The query itself has no row limit.
+        String orderBy = numberProperty + " asc,id asc";
+        log.debug("queryBasedataList entityNumber={}, orderBy={}", entityNumber, orderBy);
         DynamicObjectCollection queryResults = QueryServiceHelper.query(
                 entityNumber,
                 selectFields,
-                filterList.toArray(new QFilter[0]));
+                filterList.toArray(new QFilter[0]),
+                orderBy);
 
         // 6. 转换结果
         List<BasedataResult> resultList = convertToResultList(queryResults, nameProperty, numberProperty, isHisModel);
@@ -263,8 +266,8 @@
         if (queryResults == null || queryResults.isEmpty()) {
             return new ArrayList<>(0);
         }
-        // Rows beyond the first 100 are dropped in the order the query returned them, so 250
-        // matches give 100 items.
+        // The query returns rows sorted by number, then by id, so rows beyond the first 100 are
+        // the highest-numbered ones, and 250 matches give the 100 lowest-numbered items.
         int size = Math.min(queryResults.size(), MAX_RESULT_SIZE);
         List<BasedataResult> resultList = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
